Three of the twelve font families (numbers 1, 5 and 9) are built at class load but no getter exposes them, so nothing outside the class can use them. Screens that let the user choose a typeface, or that store the choice as a number, also have to hard-code a chain of calls to the numbered getters. Every family should be reachable, both through its own getter and through a lookup by its number from 1 to 12. An out-of-range number should fail clearly rather than quietly give some other font. Existing getters and the Thai check must behave exactly as they do now.

The class declares twelve private static final FontFamily fields, fontFamily1 through fontFamily12. Each one is built once from its own FontResources entry through l_2.a and p_2.b. The public surface is a set of getters in no particular order (4, 3, 2, 12, 11, 8, 7, 6, 10) plus isThai. That leaves fontFamily1, fontFamily5 and fontFamily9 built on every class load with no way for any other code to reach them. The class comment says this openly: it "exposes some of them through static getters". The gap is real, not a guess.

There is a second awkwardness. Even for the nine families that do have getters, a caller holding a number, such as a saved preference or an index from a picker, has to write its own twelve-way branch. That branch would sit outside this class, far from the fields, and every such caller would repeat it. The numbering already exists in the field names, so the natural owner of a lookup is this class.

I add the three missing getters in the same form as the existing ones: a public static final method returning the field. I place them next to their numeric neighbours so a reader scanning the getters finds them where expected. getFontFamily1 goes after getFontFamily2, getFontFamily9 after getFontFamily11, and getFontFamily5 after getFontFamily6. I do not reorder the existing getters. That would be churn unrelated to the feature, and their order has no effect on behaviour anyway.

For the lookup I add getFontFamily(int number). It counts from 1 exactly as the field names do and uses a plain switch that returns the matching field. I considered building a FontFamily array in the static initializer after the fields and indexing into it. That works too, but it creates a second holder of the same twelve references. It also brings an index offset of one and a possible drift if a family is ever added to one place and not the other. The switch reads the final fields directly, so there is only one source of truth, and it costs nothing at class load. I also rejected turning the families into an enum: it would change the public names other code relies on, such as getFontFamily12, which the Pattaya text styles call.

Numbers outside the range must not silently map to some font. Clamping, or falling back to fontFamily1, would hide a corrupt setting behind a wrong typeface that nobody notices. The default branch therefore throws IllegalArgumentException with a message naming the bad value and the valid range. For 0 the message reads "No font family 0, expected 1..12". For 13 it reads "No font family 13, expected 1..12". Negative numbers fall into the same branch.

To let callers check a value before asking, and to give the message its upper bound without a magic number, I add a public constant FONT_FAMILY_COUNT equal to 12. It sits right after the fontFamily12 field so the count and the last field are read together. A picker can loop from 1 to FONT_FAMILY_COUNT and call getFontFamily for each entry without knowing the count itself.

Some example values. Today getFontFamily(5) does not exist, and no call anywhere can obtain fontFamily5. With the new lines, getFontFamily(5) and getFontFamily5() both return the very same object that was built from FontResources.font5. Today getFontFamily12() returns fontFamily12, and afterwards it still does. getFontFamily(12) returns that same instance too, so reference comparisons between the two paths hold. getFontFamily(0) throws instead of returning anything.

Nothing else changes. The twelve field initialisers, the existing nine getters, isThai, getDefaultLocale and isThaiLocale stay exactly as they are. The Thai check keeps reading the default locale on each call and comparing it with a freshly built th_TH locale. The Pattaya text styles call getFontFamily12 and isThai, so they compile and behave as before. The only effect callers can see is new public members: three getters, the lookup and the count constant.

The class comment becomes false once every family is reachable, so I rewrite its second and third lines. They now say every family is exposed through its own getter and through a lookup by number. The sentences about static finals sharing one FontFamily object and the locale being read afresh stay true, so I keep them and only rewrap the text. The lookup gets a short javadoc saying it counts from 1 and naming the exception. The three new getters follow the existing ones, which carry no comments.

A unit test should pin several behaviours. For every n from 1 to FONT_FAMILY_COUNT, getFontFamily(n) should return the same instance as the matching named getter; assertSame, not equals, because sharing the instance is the documented contract. The count should be 12. getFontFamily(0), getFontFamily(13) and getFontFamily(-1) should each throw IllegalArgumentException. One test should check that the twelve results are pairwise distinct references, which catches a copy-paste slip in a case label returning the wrong field. A test for isThai is not needed here because it is untouched.

One edge to keep in mind: the switch must list all twelve cases with no fall-through between them. Each case returns, so a missing return cannot leak into the next label. The default throws, so the method has no path that ends without a value and the compiler will accept it without a trailing return.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve font families, each built once at class load from its own entry in FontResources,
- * and exposes some of them through static getters; it also reports whether the JVM default locale
- * is Thai. The families are static finals, so every caller receives the same FontFamily object,
+ * and exposes every one of them through its own static getter and through a lookup by number; it
+ * also reports whether the JVM default locale is Thai. The families are static finals, so every
+ * caller receives the same FontFamily object,
  * while the locale is read afresh on each isThai call rather than cached.
  */
 package app.theme;
@@ -45,6 +46,11 @@
 
     private static final FontFamily fontFamily12 = l_2.a(p_2.b(FontResources.font12, null, 0, 0, 14, null));
 
+    /**
+     * Number of families held here; valid numbers for getFontFamily(int) run from 1 to this value.
+     */
+    public static final int FONT_FAMILY_COUNT = 12;
+
 
     public static final FontFamily getFontFamily4() {
         return fontFamily4;
@@ -58,12 +64,20 @@
         return fontFamily2;
     }
 
+    public static final FontFamily getFontFamily1() {
+        return fontFamily1;
+    }
+
     public static final FontFamily getFontFamily12() {
         return fontFamily12;
     }
 
     public static final FontFamily getFontFamily11() {
         return fontFamily11;
+    }
+
+    public static final FontFamily getFontFamily9() {
+        return fontFamily9;
     }
 
     public static final FontFamily getFontFamily8() {
@@ -78,8 +92,51 @@
         return fontFamily6;
     }
 
+    public static final FontFamily getFontFamily5() {
+        return fontFamily5;
+    }
+
     public static final FontFamily getFontFamily10() {
         return fontFamily10;
+    }
+
+    /**
+     * Returns the family with the given number, counted from 1 as in the field names, so a stored
+     * or user-chosen setting can pick a family without naming its getter. The result is the same
+     * object the matching getter returns.
+     *
+     * @throws IllegalArgumentException if number is outside 1..FONT_FAMILY_COUNT
+     */
+    public static final FontFamily getFontFamily(int number) {
+        switch (number) {
+            case 1:
+                return fontFamily1;
+            case 2:
+                return fontFamily2;
+            case 3:
+                return fontFamily3;
+            case 4:
+                return fontFamily4;
+            case 5:
+                return fontFamily5;
+            case 6:
+                return fontFamily6;
+            case 7:
+                return fontFamily7;
+            case 8:
+                return fontFamily8;
+            case 9:
+                return fontFamily9;
+            case 10:
+                return fontFamily10;
+            case 11:
+                return fontFamily11;
+            case 12:
+                return fontFamily12;
+            default:
+                throw new IllegalArgumentException(
+                        "No font family " + number + ", expected 1.." + FONT_FAMILY_COUNT);
+        }
     }
 
     /**
